Each day's step count is saved under its own date, but the only saved count that can be read back is the one for the day the counter currently holds. Yesterday's figure, or the last week's, sits in storage with no way to ask for it, so a weekly chart or summary cannot be built from the counter. Please make it possible to read the saved count for any given date, and to get the counts for the last several days in date order, with days that have no saved count showing as zero. Existing reads, and what is stored, must stay as they are.

The data for this already exists. At its end, saveStepCount writes the count to MMKV under the key "step_count:" followed by the date it was given. A new date means a new key, so saving Tuesday's count does not overwrite Monday's. The reading side does not match that: getSavedStepCount builds the same key but always from the today field, so everything saved under another date is written and then never offered to anybody. The gap is purely one of access, and I can close it without touching how steps are counted or merged.

Take a store that holds 4200 under step_count:2024-03-09 and 350 under step_count:2024-03-10, with 2024-03-10 as the held day. At present getSavedStepCount() returns 350, and no argument exists that would get the 4200. With the new method, getSavedStepCount("2024-03-09") returns 4200, while the call without an argument still returns 350, because it passes today along to the dated read. Asking getRecentStepCounts(3) on that day gives 2024-03-08 with 0, 2024-03-09 with 4200 and 2024-03-10 with 350, in that order.

I considered keeping a separate history record, for example a JSON list of days, since the class already holds a JSON value under VIRTUAL_STEP_KEY. That would be a second copy of numbers that are already stored, with its own chance of drifting from the first, and it would start out empty on devices that have dated counts saved. Reading the existing keys gives the past at once and needs no change to stored data. The price is one lookup per day asked for, which is small for a week or a month.

The key text now matters in more than one role, so I want it in one place. I put "step_count:" into STEP_COUNT_KEY_PREFIX next to the other key and use it for both the write and the dated read. The characters are the same as before, so counts saved earlier stay readable. The constant follows the neighbouring declarations, which are private final instance fields, and I keep that form here.

For the range I return a LinkedHashMap from date to count, oldest day first, so a chart can iterate it directly and each number keeps its date. A bare array would force the caller to work out the dates again, and around midnight the two sides could disagree about which day is last. Missing days are included as 0, which is what the parameterless read already gives when nothing was saved. The cost is that a day without data looks the same as a day without walking, so the comment says so.

The range ends at the current calendar day, not at the today field. The field can lag after midnight until something moves it on. If it still says 2024-03-10 when the clock says 2024-03-11, getSavedStepCount() keeps returning 350 as it does now, while getRecentStepCounts(1) gives 2024-03-11 with 0. For a list of recent days the real date is the right anchor. Stepping with Calendar by whole days, and not by adding 24 hours in milliseconds, keeps a daylight saving change from skipping or repeating a date. A count of zero or less never enters the loop and gives an empty map.

One thing to check is the date text. The range formats its dates with DATE_PATTERN, yyyy-MM-dd, so it finds only counts saved under that form. WalkJsBridge passes its own today string to refreshStepCount, and that string probably reaches saveStepCount. If the web side ever sent another format, that day would read as 0 in the range, although a dated read with the same string would still find it.

A test should save counts for two dates through saveStepCount and read each one back by date. It should also check that getRecentStepCounts returns exactly the requested number of entries, oldest first, with 0 for an unsaved day in between and the current date last. Asking for 0 days should give an empty map, and getSavedStepCount() should go on returning the held day's value.

@@ -18,8 +18,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,11 @@
     private final String DATE_PATTERN = "yyyy-MM-dd";
 
     private final String VIRTUAL_STEP_KEY = "virtual_step_count";
+
+    /**
+     * Followed by the date, this is the MMKV key of that day's saved count.
+     */
+    private final String STEP_COUNT_KEY_PREFIX = "step_count:";
 
 
     /**
@@ -143,7 +151,36 @@
      * nothing was saved.
      */
     public int getSavedStepCount() {
-        return MMKV.defaultMMKV().decodeInt("step_count:" + today);
+        return getSavedStepCount(today);
+    }
+
+    /**
+     * Reads the count cached by saveStepCount for any day, 0 when nothing was saved for it.
+     *
+     * @param dateTime yyyy-MM-dd
+     */
+    public int getSavedStepCount(String dateTime) {
+        return MMKV.defaultMMKV().decodeInt(STEP_COUNT_KEY_PREFIX + dateTime);
+    }
+
+    /**
+     * Saved counts of the last days, keyed by date (yyyy-MM-dd), oldest first and ending with the
+     * current calendar day. A day without a saved count is included as 0, so it looks the same as
+     * a day without steps.
+     *
+     * @param days number of days including today; zero or less gives an empty map
+     */
+    public Map<String, Integer> getRecentStepCounts(int days) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // The clock decides the last day, because the held date can lag behind after midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days);
+        for (int i = 0; i < days; i++) {
+            String dateTime = DateUtil.formatDate(calendar.getTime(), DATE_PATTERN);
+            counts.put(dateTime, getSavedStepCount(dateTime));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return counts;
     }
 
     // 根据传感器步数和虚拟步数更新今日步数
@@ -192,7 +229,7 @@
         }
 
         // 缓存到MMKV
-        MMKV.defaultMMKV().encode("step_count:" + dateTime, stepModel.stepCount);
+        MMKV.defaultMMKV().encode(STEP_COUNT_KEY_PREFIX + dateTime, stepModel.stepCount);
     }
 
     public String getToday() {
